Every creature drawn by this renderer comes out at exactly the same size, because one scale factor is applied to all entities of a type. When several of the same mob stand together they look cloned, which works against the uneasy feel these creatures are meant to have. Registrations should be able to ask for a small, per-creature size difference around the base scale. A given creature must keep its size from frame to frame and look the same size to every player. Existing registrations must keep rendering exactly as they do now.

Today the renderer stores one `scale` float from its constructor, and `scale(T entity, PoseStack pose, float partialTick)` calls `pose.scale(scale, scale, scale)` without looking at the entity at all. So every instance that shares this renderer draws at the same size. The `entity` argument is right there and unused, which is the natural hook for a per-instance difference.

What I want is an optional fraction, call it the size variation, so that each entity draws at `scale` times a factor somewhere between one minus and one plus that fraction. The factor has to be stable. If I pulled it from a random source in `scale`, the creature would jitter every frame. If I kept it in a map keyed by entity, I would add state and cleanup that the renderer does not need. The entity's UUID is already a fixed, random-looking value that the server syncs to every client, so hashing it gives a factor that is the same every frame, for every player, and across reloads. I can also skip a field on `LiminalMob` or any synced data, which would reach well beyond rendering.

To turn the UUID into a number I XOR its most and least significant halves and take the top 24 bits of the result (`bits >>> 40`). Dividing by `1 << 24` gives a fraction in [0, 1) that a float holds exactly. The factor is then `1 + sizeVariation * (unit * 2 - 1)`, which lies in [1 - v, 1 + v). When the variation is zero I return exactly 1.0 early, so the default path multiplies `scale` by 1.0 and gives the same value as before, down to the last bit.

The existing constructor is called from the client setup as `new BackroomsRenderer<>(ctx, …)` with seven arguments, and that call has to keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 0.0F for the variation. The body moves into the new constructor unchanged: `super(ctx, model, shadow)`, the texture path, `onlyGlow`, `scale`, and the conditional `Glow` layer. I only add the validation and storing the new field. Registrations that want the effect pass the extra float.

I validate the variation right after `super`. A value of 1 or more could make the factor zero or negative, which would collapse or mirror the model. A negative value makes no sense. I write the check as `!(v >= 0 && v < 1)` so NaN is rejected too, because NaN fails both comparisons. The failure throws `IllegalArgumentException` with the bad value in the message. This runs when renderers are registered, so a bad value shows up at startup instead of as an invisible creature in some corner of a level.

There are a few edge cases. The `Glow` layer renders through the parent model after the pose has been set up, so the eye pass follows the varied size with no extra work. The constructor comment about Glow inheriting the scale stays true. The `onlyGlow` path goes through `getRenderType` and is unaffected. The shadow radius is passed once to `MobRenderer` and is fixed per renderer, so the shadow will not shrink or grow with each instance. For variations of a few tenths that is hardly noticeable, and making the shadow per-entity would mean overriding more of the render path than this option justifies. Hitboxes are server-side and stay unchanged, since this is purely visual, which is also why the variation should stay small.

Here is an example with scale 1.2 and variation 0.1. Under the present code every entity renders at 1.2. Under the new code, an entity whose UUID hashes to a top-24-bit fraction of 0.25 gets factor 1 + 0.1 × (0.5 − 1) = 0.95, so it renders at 1.14. One hashing to fraction 0 renders at 1.08, and the largest possible is just under 1.32. With the seven-argument constructor, which is what existing registrations use, every entity still renders at exactly 1.2.

Only two other spots in the file touch this, besides the new field, the constructor and the `scale` code. The header comment says the mob is "uniformly scaled", which remains true per axis, but it should mention the optional per-entity variation so the description matches. `UUID` needs an import from `java.util`, which is standard library. `getUUID()` is the ordinary entity accessor in the game library the file already builds on.

A test should check three things. A zero variation leaves the factor at exactly 1.0 for any UUID. For a non-zero variation, the factor stays within [1 - v, 1 + v) across many random UUIDs. The same UUID always maps to the same factor. It should also confirm that the constructor rejects −0.01, 1.0 and NaN and accepts 0 and 0.99. The hashing lives in a small private method, so the bound checks are simple arithmetic and do not need a live render.

I also considered a shared random seed per renderer and a per-entity scale stored on the mob itself. The first gives no per-instance difference. The second pushes a cosmetic detail into entity data and possibly into saves, which is more than this needs and risks touching stored formats. Deriving the size from the UUID inside the renderer keeps the change local to the one class whose job is drawing these creatures at a size.

@@ -1,6 +1,8 @@
 /*
  * Renders a LiminalMob with one fixed skin texture, uniformly scaled, and never shows its name
- * tag. If eyes is set, a Glow layer draws the same posed model a second time with a separate eyes
+ * tag. The scale may optionally vary per entity by a small fraction derived from its UUID, so a
+ * given creature keeps the same size every frame. If eyes is set, a Glow layer draws the same
+ * posed model a second time with a separate eyes
  * texture. If onlyGlow is set, the body itself uses the eyes render type, so the whole creature
  * draws as glow. Texture paths come from name: "x" gives textures/entity/x.png and x_eyes.png.
  */
@@ -9,6 +11,8 @@
 import com.jaldetec.Afterhours;
 import com.jaldetec.entity.LiminalMob;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -34,13 +38,27 @@
 	 * The same factor is applied to all three axes, so the model keeps its proportions.
 	 */
 	private final float scale;
+	/**
+	 * Fraction by which an individual entity's size may differ from scale, in both directions.
+	 * Zero gives every entity exactly scale.
+	 */
+	private final float sizeVariation;
 
 	public BackroomsRenderer(EntityRendererProvider.Context ctx, EntityModel<T> model, String name, float shadow,
 			float scale, boolean eyes, boolean onlyGlow) {
+		this(ctx, model, name, shadow, scale, eyes, onlyGlow, 0.0F);
+	}
+
+	public BackroomsRenderer(EntityRendererProvider.Context ctx, EntityModel<T> model, String name, float shadow,
+			float scale, boolean eyes, boolean onlyGlow, float sizeVariation) {
 		super(ctx, model, shadow);
+		// Must stay below 1 so the per-entity factor never reaches zero or flips the model.
+		if (!(sizeVariation >= 0.0F && sizeVariation < 1.0F))
+			throw new IllegalArgumentException("sizeVariation must be in [0, 1): " + sizeVariation);
 		this.texture = Afterhours.rl("textures/entity/" + name + ".png");
 		this.onlyGlow = onlyGlow;
 		this.scale = scale;
+		this.sizeVariation = sizeVariation;
 		// Glow draws through the parent's model, so it inherits the pose and scale already
 		// applied.
 		if (eyes) addLayer(new Glow<>(this, Afterhours.rl("textures/entity/" + name + "_eyes.png")));
@@ -53,7 +71,21 @@
 
 	@Override
 	protected void scale(T entity, PoseStack pose, float partialTick) {
-		pose.scale(scale, scale, scale);
+		float s = scale * sizeFactor(entity);
+		pose.scale(s, s, s);
+	}
+
+	/**
+	 * Per-entity size multiplier in [1 - sizeVariation, 1 + sizeVariation), taken from the UUID so
+	 * it is the same every frame and on every client.
+	 */
+	private float sizeFactor(T entity) {
+		if (sizeVariation == 0.0F) return 1.0F;
+		UUID id = entity.getUUID();
+		long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+		// Top 24 bits as a fraction in [0, 1).
+		float unit = (bits >>> 40) / (float) (1 << 24);
+		return 1.0F + sizeVariation * (unit * 2.0F - 1.0F);
 	}
 
 	@Nullable
